The rules for what each device type does during the save are spread over three separate switch and if statements. One reads the device id, one decides on the bind event, and one picks the measurement flag. Some have duplicate case branches and one lacks a final break. Adding or changing a type means finding and editing all three places, and they can drift apart silently. I want each type's behaviour described once, in one readable place, with unknown types handled explicitly. Every existing type must save exactly as it does today.

Right now the screen's behaviour depends on the integer deviceType in three separate places. readDeviceArgs takes the device id from the bundle only for types 1 and 3. saveDeviceInfo repeats the same 1-and-3 decision when it calls setDeviceId on the record. onDeviceInfoSaved has two more decisions of its own. The first is an if that posts a BindDevice event for types 1 and 4. The second is a switch that sets the spo2 flag for type 1 and the bp flag for types 2, 3 and 4. So there are four type checks across three methods, all answering per-type questions about one device.

The problem is not a wrong result today. It is that the table of facts about each device type exists only implicitly, scattered through control flow. The switches are written in a copy-and-paste shape: case 1 and case 3 have identical bodies with separate breaks, and case 4 of the flag switch has no break. That is harmless now only because it is the last case. The two device-id switches must agree with each other: if one learns a new type and the other does not, the id is read but never stored. A maintainer adding a fifth device type has to know to touch all of them, and nothing in the code points from one to the next.

What I want is one small description per supported type that answers four yes/no questions. Does it carry a device id? Does it post the bind event? Does its display row get the spo2 flag? Does it get the bp flag? The three methods then ask that description instead of testing numbers. I will make it a private static nested class with final boolean fields, a private constructor, a fixed array of the four known rules, and a static lookup by type. Anything not in the array gets a shared UNKNOWN rule that answers no to everything.

I also considered a Java enum. I would rather not introduce one here. The device type reaches this screen as a plain int from the bundle, and setDeviceType on DeviceInfo and the BindDevice constructor take that int too. An enum would need a conversion step anyway and would tempt later code to pass it around where ints are expected. A plain nested class with a lookup keeps the int as the single source of truth and the rule as a pure description of it. Another option is a set of small static predicates like hasDeviceId(int). That would remove the duplicated switches but still spread the knowledge over several methods, which is the thing I am trying to fix.

The measurement flags need care because DeviceDisplay is a generated entity from elsewhere. I only know that setSpo2 and setBp are called with the literal 1 today. I will keep exactly those calls, guarded by the rule's booleans, inside an applyTo(DeviceDisplay) method on the rule. That way I never pass a value of a type I have not seen. The bus event keeps using new BindDevice(deviceType) with the int field, as now.

The activity will hold the resolved rule in a field next to deviceType. initViews already overwrites deviceType from the bundle, and it will look the rule up right after that. The field's initial value will be the lookup of the initial deviceType, which is 1. So the two fields agree even before initViews runs, and the existing comment about the default stays true. readDeviceArgs will take the rule instead of the raw int, since the only thing it decided by type was whether to read the id. It is private, so no caller outside the class depends on its signature.

Walking through the current lines for type 4: readDeviceArgs reads the MAC address and, because no case matches, leaves deviceId as the empty string. saveDeviceInfo likewise skips setDeviceId. onDeviceInfoSaved posts BindDevice(4) because of the 1-or-4 test, and the flag switch falls into case 4 and calls setBp(1). Under the new lines, type 4 resolves to the rule with carriesDeviceId false, postsBindEvent true, showsSpo2 false and showsBp true. That gives the same four outcomes: empty id not stored, event posted, bp set, spo2 left alone.

For type 1 today, the id is read and stored, the event is posted, and setSpo2(1) is called. The new rule for 1 is true, true, true, false, which gives the same. Type 2 today gets no id, no event and the bp flag, and its rule is false, false, false, true. Type 3 gets the id, no event and the bp flag, and its rule is true, false, false, true.

The edge case the field comment already calls out is a bundle without a deviceType key. getInt then gives 0. Today 0 matches no case anywhere, so no id is read or stored, no event is posted and no flag is set. The record is still saved with type 0 and the display row is still written. Under the new code, forType(0) finds no entry in the array and returns UNKNOWN, whose four answers are all false, so the result is identical. The same holds for any other unlisted value such as 5 or -2. I give UNKNOWN a type of -1 so it cannot be mistaken for a real entry, and it is deliberately not placed in the array. The saved DeviceInfo and BindDevice keep using the deviceType int, never the rule's own type field, so the -1 never leaves the class.

The order of side effects must not change. The bind event is still posted before the display row is built. setUserId, both timestamps and setId still run before the flags are applied. saveDeviceDisplay still receives this.deviceType. The two separate clock reads for the timestamps are a separate matter and stay as they are; I am not folding them together here. The click handling, the presenter calls and finish in onDeviceDisplaySaved are untouched.

Comments need mending where they describe the old mechanism. The readDeviceArgs doc says the id is read only for types 1 and 3. That is still true in effect, but it should now say the rule decides, with 1 and 3 named as the types whose rule carries an id. The comment above the setDeviceId call gets the same treatment. The comment above the flag switch and the one above the bind-event test will point at the rule. The class header gets a sentence saying where the per-type behaviour now lives, so the next maintainer knows there is one place to look. The new class itself carries a short column legend over the array, so each row of booleans can be read without counting constructor parameters.

Nothing outside the activity has to change. SearchDeviceActivity still starts it with the same intent and bundle keys, and DeviceTest still navigates to it through its helper. The public overrides onDeviceInfoSaved, onDeviceDisplaySaved and onClick keep their signatures. The only new names are private to this class.

A test should pin the per-type outcome table so it cannot drift again. For each of the types 0 through 5, plus one negative value, it should check four things. First, whether the saved DeviceInfo has the bundle's deviceId or none. Second, whether a BindDevice event with that type appears on the bus. Third, which of spo2 and bp is set on the saved DeviceDisplay. Fourth, that the display save is called with the same type. Types 0, 5 and the negative value should all look alike, with nothing set and no event, while the record and the display row are still saved. Since DeviceTest already reaches this screen from the search flow, the natural place is alongside it: feed bundles with each deviceType and observe the presenter and bus.

@@ -4,7 +4,8 @@
  * hands it to ConnectPresenter. When the presenter reports that save through onDeviceInfoSaved, a
  * DeviceDisplay row carrying the matching measurement flag is built and saved, and
  * onDeviceDisplaySaved closes the screen. The type, name, address and id fields carry the intent
- * data from initViews to both saves.
+ * data from initViews to both saves. What each device type contributes to the two saves (device
+ * id, bus event, measurement flag) is described once, in DeviceTypeRule.
  */
 package com.belsavex.ichoicebppro.activity;
 
@@ -42,23 +43,22 @@
      * and no bus event.
      */
     private int deviceType = 1;
+    /**
+     * The rule for deviceType, looked up again in initViews whenever deviceType is overwritten.
+     */
+    private DeviceTypeRule deviceRule = DeviceTypeRule.forType(deviceType);
     private String macAddress = "";
     private String deviceId = "";
     private String deviceName = "";
 
     /**
-     * The MAC address is read for every type, the device id only for types 1 and 3; other types
-     * keep the empty default id.
-     */
-    private void readDeviceArgs(int deviceType, Bundle args) {
+     * The MAC address is read for every type, the device id only when the type's rule carries one
+     * (types 1 and 3); other types keep the empty default id.
+     */
+    private void readDeviceArgs(DeviceTypeRule rule, Bundle args) {
         macAddress = args.getString("deviceMacAddress");
-        switch (deviceType) {
-            case 1:
-                deviceId = args.getString("deviceId");
-                break;
-            case 3:
-                deviceId = args.getString("deviceId");
-                break;
+        if (rule.carriesDeviceId) {
+            deviceId = args.getString("deviceId");
         }
     }
 
@@ -71,14 +71,9 @@
         deviceInfo.setDeviceType(deviceType);
         deviceInfo.setBluetoothId(macAddress);
         deviceInfo.setDeviceName(deviceName);
-        // Only types 1 and 3 set a device id on the record.
-        switch (deviceType) {
-            case 1:
-                deviceInfo.setDeviceId(deviceId);
-                break;
-            case 3:
-                deviceInfo.setDeviceId(deviceId);
-                break;
+        // Only types whose rule carries a device id (1 and 3) set one on the record.
+        if (deviceRule.carriesDeviceId) {
+            deviceInfo.setDeviceId(deviceId);
         }
         // Success returns through onDeviceInfoSaved, which continues with the display row.
         presenter.saveDeviceInfo(deviceInfo);
@@ -98,8 +93,9 @@
         // and readDeviceArgs takes the rest.
         Bundle devieInfo = getIntent().getBundleExtra("device");
         deviceType = devieInfo.getInt("deviceType");
+        deviceRule = DeviceTypeRule.forType(deviceType);
         deviceName = devieInfo.getString("deviceName");
-        readDeviceArgs(deviceType, devieInfo);
+        readDeviceArgs(deviceRule, devieInfo);
         presenter = new ConnectPresenter(this, this);
     }
 
@@ -110,8 +106,9 @@
 
     @Override
     public void onDeviceInfoSaved() {
-        // Types 1 and 4 post a BindDevice event on the bus before the display row is written.
-        if (deviceType == 1 || deviceType == 4) {
+        // Types whose rule posts a bind event (1 and 4) post a BindDevice event on the bus before
+        // the display row is written.
+        if (deviceRule.postsBindEvent) {
             RxBus.getInstance().post(new BindDevice(deviceType));
         }
 
@@ -121,21 +118,9 @@
         display.setLastUpdateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
         // Each display row gets a newly generated id.
         display.setId(IdUtils.generateId());
-        // Type 1 sets the spo2 flag, and types 2, 3 and 4 the bp flag. Any other type sets neither
-        // flag.
-        switch (this.deviceType) {
-            case 1:
-                display.setSpo2(1);
-                break;
-            case 2:
-                display.setBp(1);
-                break;
-            case 3:
-                display.setBp(1);
-                break;
-            case 4:
-                display.setBp(1);
-        }
+        // The rule sets the flag: type 1 the spo2 flag, and types 2, 3 and 4 the bp flag. Any other
+        // type sets neither flag.
+        this.deviceRule.applyTo(display);
 
         // The device type goes along; completion arrives in onDeviceDisplaySaved.
         this.presenter.saveDeviceDisplay(display, this.deviceType);
@@ -159,4 +144,57 @@
                 break;
         }
     }
+
+    /**
+     * What one device type contributes to the two saves. Types without an entry in RULES get
+     * UNKNOWN, which reads no device id, posts no bus event and sets no measurement flag.
+     */
+    private static final class DeviceTypeRule {
+        static final DeviceTypeRule UNKNOWN = new DeviceTypeRule(-1, false, false, false, false);
+
+        private static final DeviceTypeRule[] RULES = {
+                // type, device id, bind event, spo2 flag, bp flag
+                new DeviceTypeRule(1, true, true, true, false),
+                new DeviceTypeRule(2, false, false, false, true),
+                new DeviceTypeRule(3, true, false, false, true),
+                new DeviceTypeRule(4, false, true, false, true),
+        };
+
+        final int type;
+        final boolean carriesDeviceId;
+        final boolean postsBindEvent;
+        final boolean showsSpo2;
+        final boolean showsBp;
+
+        private DeviceTypeRule(int type, boolean carriesDeviceId, boolean postsBindEvent,
+                               boolean showsSpo2, boolean showsBp) {
+            this.type = type;
+            this.carriesDeviceId = carriesDeviceId;
+            this.postsBindEvent = postsBindEvent;
+            this.showsSpo2 = showsSpo2;
+            this.showsBp = showsBp;
+        }
+
+        static DeviceTypeRule forType(int type) {
+            for (DeviceTypeRule rule : RULES) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Sets the measurement flags this type shows on its display row; flags it does not show
+         * are left untouched.
+         */
+        void applyTo(DeviceDisplay display) {
+            if (showsSpo2) {
+                display.setSpo2(1);
+            }
+            if (showsBp) {
+                display.setBp(1);
+            }
+        }
+    }
 }
